When a training request dies on the network, several screens are left hanging. The trade analysis lists, class list, bound training list, address submission and bank card submission show an empty error and never call the caller back. My progress and record calls back with null, but its error is blank too. The analysis lists also leave the caller unanswered when the server refuses with an ordinary code. Each of these requests should show 网络异常 on a network failure and give its caller the usual failure result: null, an empty list or false. A refused analysis request should keep showing the server's message and also deliver null.

Seven requests here share the same weak ending. When the stream fails, their `doOnError` hook calls `showError(-999, "")`, so whatever the base class does with that message, the text it receives is empty. In six of the seven, that call is also the whole hook, and the function passed in by the caller is never invoked. The seventh, `getPositionAndRecord`, does follow up with `function.invoke(null)`, which is the behaviour I want everywhere.

The missing callback matters more than the blank text. A caller hands over a single function and has no other argument through which it can learn how the request ended. If that function is not invoked, a screen that waits for it to stop a refresh, draw an empty state or re-enable a button has nothing to react to. `dismissLoading()` in `doAfterTerminate` closes the shared indicator, but it says nothing about the result.

The two analysis loaders have a second gap of the same kind. In their `onFailure`, code -999 gives the caller null without a message, while every other code shows `msg` and stops there. So the caller is answered for one sort of refusal and ignored for all the others. PerAnalysisFragment calls both loaders with the same arguments, so whichever one it uses, it meets this behaviour.

A concrete case is an analysis response with code 2 and the message "暂无数据", assuming `checkResponse` passes both to `onFailure`. Today the `else` branch runs `showError(-999, "暂无数据")` and the callback is not invoked. With the new listener, the same call to `showError` happens first and `function.invoke(null)` follows. For code -999 the result is what it is now: null and no message from the listener.

The second case is `commitAddress` on a connection that times out. Today the user gets `showError(-999, "")`, the indicator closes, and the caller hears nothing. Afterwards the user sees 网络异常 and the caller receives false, the value that any response code other than 1 already produces in the success hook just above. The bank card submission behaves in the same way.

The failure values do not need inventing, because each success hook already has one. The class list and the bound training list hand over `arrayListOf()` when the code is not 1, the submissions hand over false, and the analysis loaders hand over null. Reusing these values means callers need no new branch, since each of them already has to cope with that value when the server refuses.

I considered simply writing two statements in every `doOnError`, as `getPositionAndRecord` does. It would work, but the text and the order would then be repeated seven times, and that kind of copying is probably how the hooks drifted apart. A small private function, `answerNetworkFailure`, takes the fallback value and the callback, shows the message and then invokes the callback. Each hook is left with only the choice of its own failure value.

The analysis loaders contain two identical anonymous `OnResponseCheckListener` objects. Correcting the refusal rule in both would leave two copies to keep in step, so I build the listener in one private function, `analysisListener`, which takes the response data and the callback. The data is now read before `checkResponse` runs instead of inside `onSuccess`, but it is the same property of the same response and it is only forwarded on success. I pass the data rather than the response, so the function does not need the response type.

I do not want to fold the whole chain into a shared function as well. Both loaders keep their own repo call, `async()` and hooks, so the value they return to the caller is built as before. The signatures stay the same too, which means existing calls compile unchanged.

The order inside a failure is deliberate: message first, callback second. `getPositionAndRecord` already works that way, and it lets a screen that closes or redraws itself in the callback do so after the error has been raised. In all the affected hooks `doAfterTerminate` still runs afterwards, so the indicator is dismissed after the caller has been answered, just as it is on success.

The class list deserves a thought, because TrainingDetailFragment passes its own `isShowLoading` value and may well refresh without an indicator. A failed refresh now delivers an empty list, so a screen that replaces its content blindly would clear the classes it was showing. A refused response already has that effect today, and the visible network text at least explains the empty list. I accept this in exchange for a caller that always gets an answer, but that screen is worth a look.

There is one subtlety in the hook order. `doOnError` sits downstream of `doOnSuccess`, so an exception thrown in the success hook also lands in the error hook. If the caller's own function throws while handling a good result, it is invoked a second time with the failure value, and the network text is shown although the network was fine. `getPositionAndRecord` already invokes its callback twice in that situation. Guarding against it would need a flag per subscription, which I think is too much machinery for a bug that belongs in the callback.

False from a submission needs careful reading as well. After a timeout the server may have stored the address even though the reply was lost, so false means that success was not confirmed. That is still more useful than silence, because the form can let the user try again. Whether the server tolerates a repeated submission remains to be checked, but the user can already submit again today.

Tests should drive each of the seven requests with a repo stub that returns a failing stream, and assert one `showError(-999, "网络异常")` followed by one callback carrying null, an empty list or false. For both analysis loaders, they should also cover a success that forwards the data, a -999 refusal that gives null without a message, and an ordinary refusal that gives its own message and then null. A class list failure with `isShowLoading` set to false is worth including, because the callback must not depend on the indicator.

@@ -43,6 +43,36 @@
 
     var analysisInfo = MutableLiveData<AnalysisInfoModel>()
 
+    /**
+     * Ends a request whose stream failed. The user sees the fixed network text, then the caller
+     * receives the value it would also get for a refused response (null, false or an empty list),
+     * so a screen waiting for its callback is always released.
+     */
+    private fun <T> answerNetworkFailure(fallback : T, function : (T) -> Unit) {
+        showError(-999, "网络异常")
+        function.invoke(fallback)
+    }
+
+    /**
+     * Response check shared by the two analysis loaders. Success forwards the response's data, and
+     * every failure hands null to the callback.
+     */
+    private fun analysisListener(data : AnalysisInfoModel?, function : (AnalysisInfoModel?) -> Unit) : OnResponseCheckListener =
+        object : OnResponseCheckListener {
+            override fun onSuccess() {
+                function.invoke(data)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                // Code -999 stays without a message. Any other code shows the server's msg before
+                // the caller is answered.
+                if (code != -999) {
+                    showError(-999, msg)
+                }
+                function.invoke(null)
+            }
+        }
+
     //获取实训详情
     fun getPracticeInfo(isShowLoading : Boolean, practiceId : String,function : (trainingDetail : TrainingDetailModel, haveTipContent : Boolean?) -> Unit) =
         repo.getPracticeInfo(practiceId).async().doOnSubscribe {
@@ -116,10 +146,9 @@
                 }
             }
         }.doOnError {
-            // A failure shows -999 with an empty message and still hands null to the callback, the
-            // same result a non-1 code produces.
-            showError(-999, "")
-            function.invoke(null)
+            // A failure shows the network text and hands null to the callback, the same result a
+            // non-1 code produces.
+            answerNetworkFailure(null, function)
         }.doAfterTerminate {
             dismissLoading()
         }
@@ -129,30 +158,11 @@
         repo.getAnalysisList(practice_id,userId).async().doOnSubscribe{
             showLoading()
         }.doOnSuccess {
-            // checkResponse picks which listener method runs. Inside the anonymous object, it
-            // still refers to the doOnSuccess response, so onSuccess forwards that response's
-            // data.
-            it?.checkResponse(object : OnResponseCheckListener {
-                override fun onSuccess() {
-                    function.invoke(it.data)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    // A -999 failure hands null to the callback without any message. Any other
-                    // code shows msg and leaves the callback uncalled: code 2 with some msg
-                    // displays that msg, and the caller receives nothing.
-                    when (code) {
-                        -999 -> {
-                            function.invoke(null)
-                        }
-                        else -> {
-                            showError(-999, "${msg}")
-                        }
-                    }
-                }
-            })
-        }.doOnError {
-            showError(-999, "")
+            // checkResponse picks which method of the shared listener runs; either one answers the
+            // caller.
+            it?.checkResponse(analysisListener(it.data, function))
+        }.doOnError {
+            answerNetworkFailure(null, function)
         }.doAfterTerminate {
             dismissLoading()
         }
@@ -169,15 +179,15 @@
         }.doOnSuccess {
             it?.apply {
                 if(code == 1){
-                    // Code 1 with null data or null rows still yields an empty list, and other
-                    // codes do too, so the callback never receives null.
+                    // Code 1 with null data or null rows still yields an empty list. Other codes
+                    // and stream errors do too, so the callback never receives null.
                     function.invoke(data?.rows ?: arrayListOf())
                 }else{
                     function.invoke(arrayListOf())
                 }
             }
         }.doOnError {
-            showError(-999, "")
+            answerNetworkFailure(arrayListOf<ClassItemModel>(), function)
         }.doAfterTerminate {
             if (isShowLoading) {
                 dismissLoading()
@@ -194,14 +204,15 @@
         }.doOnSuccess {
             it?.apply {
                 if(code == 1){
-                    // On code 1, data is forwarded as-is; every other code gives an empty list.
+                    // On code 1, data is forwarded as-is; every other code and a stream error give
+                    // an empty list.
                     function.invoke(data)
                 }else{
                     function.invoke(arrayListOf())
                 }
             }
         }.doOnError {
-            showError(-999, "")
+            answerNetworkFailure(arrayListOf<TrainingItemModel>(), function)
         }.doAfterTerminate {
             if (isShowLoading) {
                 dismissLoading()
@@ -313,28 +324,13 @@
     //结算后获取交易记录
     fun getSettleAnalysisList(practice_id: String,userId : String?,function: (AnalysisInfoModel?)->Unit) =
         repo.getSettleAnalysisList(practice_id,userId).async().doOnSubscribe{
-            // This follows the same flow as getAnalysisList, including the -999-to-null rule, but
-            // fetches through repo.getSettleAnalysisList.
-            showLoading()
-        }.doOnSuccess {
-            it?.checkResponse(object : OnResponseCheckListener {
-                override fun onSuccess() {
-                    function.invoke(it.data)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    when (code) {
-                        -999 -> {
-                            function.invoke(null)
-                        }
-                        else -> {
-                            showError(-999, "${msg}")
-                        }
-                    }
-                }
-            })
-        }.doOnError {
-            showError(-999, "")
+            // This follows the same flow as getAnalysisList and shares its listener, but fetches
+            // through repo.getSettleAnalysisList.
+            showLoading()
+        }.doOnSuccess {
+            it?.checkResponse(analysisListener(it.data, function))
+        }.doOnError {
+            answerNetworkFailure(null, function)
         }.doAfterTerminate {
             dismissLoading()
         }
@@ -348,7 +344,8 @@
         }.doOnSuccess {
             it?.apply {
                 // Only code 1 counts as submitted, and other codes give false. A stream error
-                // shows an empty -999 error and gives no callback.
+                // shows the network text and gives false as well, which then means that the
+                // submission was not confirmed.
                 if(code == 1){
                     function.invoke(true)
                 }else{
@@ -356,7 +353,7 @@
                 }
             }
         }.doOnError {
-            showError(-999, "")
+            answerNetworkFailure(false, function)
         }.doAfterTerminate {
             dismissLoading()
         }
@@ -378,7 +375,7 @@
                 }
             }
         }.doOnError {
-            showError(-999, "")
+            answerNetworkFailure(false, function)
         }.doAfterTerminate {
             dismissLoading()
         }
